The event form lets a user save an event that ends before it starts. Moving the start date past the end clears the end, but changing the start time does not, an earlier end time on the same day is accepted, and saving only checks that the dates are filled in. Any start change that passes the end should clear it. An end picked too early should show an error on the end date and block saving until corrected. An end equal to the start stays valid. Start and end should be whole minutes, so leftover seconds never decide the order.

The form keeps two representations of each moment: a Calendar, which is what gets sent, and the string fields in the view model, which are what the user sees. The order of start and end matters for the Calendars, yet the only place that compares them today is the start branch of `onDateSet`. Every other way of changing either value skips the comparison.

`onTimeSet` is the clearest gap. When `pickerTarget` is `repeatOption2Id` it writes `fromTime`, and when it is `repeatOption3Id` it writes `toTime`, and neither branch looks at the other end of the event. `saveEvent` does not catch the result either, because for the end it only asks whether `viewModel.toDate.value` is empty. A filled-in but impossible end therefore leaves `isEventSavable` true.

Take a form opened at 10:00 on 5 March for a new event. `onCreate` sets both `fromDate` and `toDate` to the current time. The user picks 5 March for the start and the end, then 18:00 as the start time. Under the present code `toDate` still says 10:00, the end date string is filled in, and the order check never runs, so the event goes on towards saving with an end eight hours before its start. Under the new code the start time pick finds 18:00 later than 10:00, clears the end strings and puts `toDate` at 18:00. The user has to pick the end date again, and that pick gives 5 March 18:00, which is valid.

The second case is an end that is itself picked too early. With a start at 15:00 and an end at 16:00 on the same day, choosing 09:00 as the end time currently just stores "09:00" in `toTime`. With the change, the same pick also puts a message into `locationError`, which is the field `saveEvent` already uses for a missing end date, and `saveEvent` refuses the event while the order is wrong.

There is a related flaw in the clearing that already exists. When the start date passes the end, `toDate` is reset to `Calendar.getInstance()`, and that value is usually still earlier than the new start. If the user then picks only an end date, the hidden time of day is the moment of the reset. With a start on 12 March at 18:00 and a reset at 10:00, picking 12 March as the end gives 10:00, again before the start. I reset `toDate` to a copy of `fromDate` instead, so picking the start's own day can never produce an inverted event by itself.

It has to be a copy and not the same object. The pickers write straight into the Calendar they are given, so if `toDate` pointed at `fromDate`, choosing an end date would silently move the start as well. `clone()` on Calendar is enough here.

I treat the two sides differently on purpose. When the start moves past the end, clearing the end is already what the date branch does, so the time branch should behave the same way. When the end is picked too early, clearing it would be a nuisance: a user may set the end time to 09:00 first and then move the end date to the next day. Keeping the value and showing an error lets that sequence finish naturally, because the date pick runs the check again and removes the message.

A smaller alternative is to test the order only in `saveEvent`. That would stop bad data, but the user would learn about it late, and the reset to the current time would remain a trap. Doing it only in the picker callbacks is not enough either, because an existing event might already arrive with an inverted range through `populateFromEvent`. The check in the callbacks gives early feedback, and the one in `saveEvent` is the guarantee.

Seconds need some care. The pickers set only the year, month, day, hour and minute, so whatever seconds the Calendars start with stay in them. A start of 15:00:40 and an end of 15:00:12 both show as 15:00, yet a comparison in milliseconds calls the end too early. I zero the seconds and milliseconds of `fromDate` and `toDate` once, right after `populateFromEvent` has had the chance to fill them. Copying the start on a reset keeps them at zero.

Comparing rounded values without touching the Calendars would also avoid the false error, but then the formatted strings could still carry an end that is a few seconds before the start. The visible consequence of zeroing is that, if the API format includes seconds, start and end are now sent with zero there. No time the user chose is lost by that. I leave `reminderDate` alone because it plays no part in this ordering.

The order of calls inside the callbacks matters. Setting `viewModel.toDate` probably triggers the view model's own field observer, which may write `locationError` as well. The order error therefore has to be updated after `setValue`, otherwise the message could be wiped immediately. When the end date string is empty, the update leaves `locationError` untouched, so it does not hide a message about a missing date. If only the start date is missing, the order is not judged yet, since the start Calendar then holds just a default.

The error must also disappear when the user corrects the start instead of the end. With an end at 09:00 and a start at 15:00, moving the start back to 08:00 makes the range valid. For that reason both start branches update the error after the possible clearing, in addition to the end branches. An end exactly equal to the start passes every check, since the comparison is strictly less than.

The message text is an English literal. A string resource would live outside this file and need translations, so that is a reasonable follow-up. One consequence to accept is that an already stored event with an inverted range can no longer be saved until its end or start is corrected, which seems right to me. The event list and the profile screen open this activity by its class, and nothing about launching it changes.

Tests should drive the callbacks directly. One should set a same-day start and end, move the start time past the end, and expect both end strings to be empty. Another should pick an early end time, expect an error and no save, then pick the next day and expect the error to be gone. A third should give start and end the same minute with different initial seconds and expect the save to be allowed. A last one should change the end after a reset and confirm that the start does not move.

@@ -5,9 +5,10 @@
  * a picker on the matching Calendar, and writes the chosen value into that Calendar and into the
  * view model's string field. Picked files reach AttachmentAdapter through onActivityResult. Remote
  * attachments are fetched with DownloadManager, and the completion broadcast is caught by a
- * receiver registered in onCreate and removed in onDestroy. Saving checks every required field at
- * once, needs a network connection, and sends the three Calendars formatted with
- * Constants.FULL_DAY_FOR_API plus the adapter's files.
+ * receiver registered in onCreate and removed in onDestroy. The end may not lie before the start:
+ * moving the start past the end clears the end, and an end picked too early shows an error. Saving
+ * checks that order and every required field at once, needs a network connection, and sends the
+ * three Calendars formatted with Constants.FULL_DAY_FOR_API plus the adapter's files.
  */
 package com.bravalia.qualetec.ui.events
 
@@ -143,6 +144,10 @@
         // populateFromEvent gets an empty list. Whatever the list holds afterwards becomes the
         // adapter's initial contents through setAttachments.
         viewModel.populateFromEvent(event, list, reminderDate, fromDate, toDate)
+        // The pickers never touch seconds, so leftovers from the clock or from the event would make
+        // two equal looking times compare as different.
+        dropSeconds(fromDate)
+        dropSeconds(toDate)
         setAttachments(list)
         // Sets the map picker library's key before any place can be picked.
         com.shivtechs.maplocationpicker.MapUtility.apiKey = Constants.getMap_Api_Key()
@@ -248,6 +253,47 @@
         // When pickerTarget matches none of the six ids, currentCalendar keeps whatever it
         // referred to before and minDate stays null.
         return currentCalendar
+    }
+
+    // Cuts a Calendar down to the whole minute, which is the finest step the pickers offer.
+    private fun dropSeconds(calendar: Calendar) {
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    // Called after every change of the start. When the start is now later than the end, the end's
+    // date and time strings are cleared, so the user must pick an end again.
+    private fun clearEndPassedByStart() {
+        if (fromDate.timeInMillis > toDate.timeInMillis) {
+            // The end restarts from the start's value, so picking only a date cannot bring back an
+            // earlier time of day. It must be a copy, because the pickers change the Calendar they
+            // edit directly.
+            toDate = fromDate.clone() as Calendar
+            viewModel.toDate.setValue("");
+            viewModel.toTime.setValue("");
+        }
+    }
+
+    // True when both dates are filled in and the end lies before the start. An end equal to the
+    // start is allowed. While either date is missing, its Calendar only holds a default, so the
+    // order is not judged yet.
+    private fun isEndTooEarly(): Boolean {
+        return !TextUtils.isEmpty(viewModel.fromDate.value)
+                && !TextUtils.isEmpty(viewModel.toDate.value)
+                && toDate.timeInMillis < fromDate.timeInMillis
+    }
+
+    // Shows or removes the order error on the end date. An empty end date is left alone, so an
+    // error about the missing date stays in place.
+    private fun updateEndOrderError() {
+        if (TextUtils.isEmpty(viewModel.toDate.value)) {
+            return
+        }
+        if (isEndTooEarly()) {
+            viewModel.locationError.setValue("The end cannot be before the start")
+        } else {
+            viewModel.locationError.setValue(null)
+        }
     }
 
     // Deleting requires a connection. Offline, it only posts the no-network message, which the
@@ -614,16 +660,15 @@
             viewModel.reminderDate.setValue(result)
         } else if (pickerTarget == viewModel.reminderOption2Id) {
             viewModel.fromDate.setValue(result)
-            // When the new start is later than the current end, the end is reset to now and its
-            // date and time strings are cleared, so the user must pick an end again. For example,
-            // an end on the 10th and a new start on the 12th clears the end.
-            if (currentCalendar.timeInMillis > toDate.timeInMillis) {
-                toDate = Calendar.getInstance();
-                viewModel.toDate.setValue("");
-                viewModel.toTime.setValue("");
-            }
+            // For example, an end on the 10th and a new start on the 12th clears the end. A start
+            // moved back before the end removes an earlier order error instead.
+            clearEndPassedByStart()
+            updateEndOrderError()
         } else if (pickerTarget == viewModel.reminderOption3Id) {
             viewModel.toDate.setValue(result)
+            // The order is checked after setValue, so that an observer of toDate cannot overwrite
+            // the error.
+            updateEndOrderError()
         }
         // Reset so a later callback cannot reuse a stale target.
         pickerTarget = -1
@@ -700,14 +745,21 @@
             viewModel.reminderTime.setValue(result)
         } else if (pickerTarget == viewModel.repeatOption2Id) {
             viewModel.fromTime.setValue(result)
+            // A later start time can pass an end on the same day, just as a later date can.
+            clearEndPassedByStart()
+            updateEndOrderError()
         } else if (pickerTarget == viewModel.repeatOption3Id) {
             viewModel.toTime.setValue(result)
+            // A time that is too early is kept and only marked, because the user may still move
+            // the end to a later day.
+            updateEndOrderError()
         }
         pickerTarget = -1
     }
 
     // Checks every required field before returning, so all missing-field errors appear together.
-    // The reminder date and time are required only when isReminder is true.
+    // The reminder date and time are required only when isReminder is true. An end that lies before
+    // the start blocks saving in the same way as a missing field.
     private fun saveEvent() {
 
         var isEventSavable = true;
@@ -726,6 +778,10 @@
         if (TextUtils.isEmpty(viewModel.toDate.value)) {
             isEventSavable = false;
             viewModel.locationError.setValue(getString(R.string.error_empty_date))
+        } else if (isEndTooEarly()) {
+            // Also catches an event that was already in the wrong order when it was opened.
+            isEventSavable = false;
+            updateEndOrderError()
         }
         // isReminder must already hold a value here because it is read with a non-null assertion.
         val isReminderEnabled = viewModel.isReminder.value!!
